The role-creation screen always opens with the first option of every row chosen: 男, 东方, 战士 and 造型1. Suppose the player backs out and comes back, or the game already knows some of the answers. There is then no way to open the screen with those choices restored, and the player has to pick every row again. Callers should be able to say which option each of the sex, race, class and look rows starts on. Bad or missing values should fall back to the first option. The existing no-argument call must keep behaving exactly as it does now.

Today `buildCreateRoleScreen` takes no arguments. It builds one `GridWindow` per row and fills each row from `optionValues`. Inside the inner loop it calls `groups[g].select(0)` before adding each button. The comment there says this leaves every row with its first option as the initial choice. Nothing outside these lines influences which option starts highlighted. The only input is the static tables, and those describe layout and texts, not a particular player's state.

The gap is that the form cannot reflect choices made earlier. A caller that rebuilds the screen has no way to restore a previous selection. Examples are returning from a later step, or a test that wants to check a non-default state. The row order is fixed by `optionValues`: sex, race, class, look, then the create action. So an array of option indexes in that order is the natural way for a caller to express the wanted state.

I plan to add an overload taking `int[] initialChoices`, and have the existing no-argument method delegate to it with null. The existing caller only ever calls `CreateRoleScreen.buildCreateRoleScreen()`, and that keeps compiling and keeps producing the same screen. I considered adding more static fields that a caller would set before building. The screen already leans heavily on statics, but the caller would then have to remember to reset them afterwards. A parameter keeps the choice local to one build. I also considered passing option texts instead of indexes. Indexes line up directly with `select` and with the columns of `layoutRects`, so they are simpler and cannot mismatch on spelling.

Where the selection happens matters. I do not want to disturb the existing `select(0)` calls inside the inner loop. I am not certain how `GridWindow` treats a select that comes before or after its children are added, so the default path should stay exactly as it is. Instead, after a row's inner loop finishes, I look up the requested index. I call `select` again only when that index is non-zero. For a null array, or any row without a valid request, the sequence of calls on that row is unchanged. Whether `select` on an already-populated row updates the highlight correctly is probably fine, since `select` is the same method already in use. It still has to be checked on a device.

A small private helper does the validation. It returns 0 when the array is null, or when the row index is past the end of the array. It also returns 0 for the last row of `optionValues`, the create action, which has a single button and nothing to restore. A value below 0, or at or above `optionValues[row].length`, also falls back to 0. This covers short arrays, over-long arrays and stale indexes in one place. Because it measures against `optionValues`, it automatically follows any change to the number of looks or races. I also update the `optionValues` javadoc and the in-loop comment so they no longer claim the first option is the only possible starting choice.

Two examples. With `{1, 0, 1, 2}`, the current code leaves every row on index 0. Under the new lines row 0 ends on 女, row 1 stays on 东方 with no extra call, row 2 ends on 巫师 and row 3 ends on 造型3. The create row stays on 创建角色. With `{5, -1}`, row 0 has only two options, so 5 is rejected. Row 1 gets -1, which is also rejected. Rows 2 to 4 have no entries. Every row stays on index 0, exactly as the no-argument call gives.

Edge cases beyond those are mild. An array longer than five entries is harmless, because the helper is only asked about existing rows and the fifth row is excluded anyway. An empty array behaves like null. Nothing else in the method reads the choices. The avatar still copies the current player's sprite regardless of the look row, which is a separate concern.

A test should cover three things. First, null and the no-argument call select only index 0 on every row. Second, a valid array ends each of the first four rows on the requested index. Third, out-of-range, negative and missing entries fall back to the first option without throwing. The create action row should never be moved off its single button.

@@ -34,7 +34,8 @@
     private static String[] fieldLabels = {"性别:", "种族:", "职业:"};
     /**
      * Row order is sex, race, class, look and the create action; the first three rows also get a
-     * label from fieldLabels.
+     * label from fieldLabels. Initial choices passed to buildCreateRoleScreen follow this row order;
+     * the create action row takes none.
      */
     private static String[][] optionValues = {
             //性别
@@ -74,7 +75,21 @@
     private static ImageSet iconImage;
 
 
+    /**
+     * Builds the screen with every row starting on its first option.
+     */
     public static void buildCreateRoleScreen() {
+        buildCreateRoleScreen(null);
+    }
+
+    /**
+     * Builds the screen with the given option preselected in each row, in the order sex, race,
+     * class and look. A null array, a missing entry or an index outside a row's options leaves that
+     * row on its first option.
+     *
+     * @param initialChoices option index per row, may be null
+     */
+    public static void buildCreateRoleScreen(int[] initialChoices) {
         frameImage = ImageSet.load("/common/", (short) 100);
         iconImage = ImageSet.load("/common/", (short) 105);
         Menu root = new LinePanel(new int[40]);
@@ -132,9 +147,14 @@
                 btn.setColor1(textColors[1]);
                 btn.setBounds(layoutRects[g][o][0], layoutRects[g][o][1], layoutRects[g][o][2], layoutRects[g][o][3]);
                 // Selecting index 0 on every pass leaves each row with its first option as the
-                // initial choice.
+                // default choice.
                 groups[g].select(0);
                 groups[g].add(btn);
+            }
+            // Once the whole row exists, move to the requested option if it differs from the first.
+            int choice = initialChoice(initialChoices, g);
+            if (choice != 0) {
+                groups[g].select(choice);
             }
         }
         // create title button
@@ -167,5 +187,20 @@
         UiHandler.createFromRoot(root);
     }
 
+    /**
+     * Returns the option index to preselect in the given row, or 0 when choices gives none that fits.
+     */
+    private static int initialChoice(int[] choices, int row) {
+        // The last row is the create action, which has no choice to restore.
+        if (choices == null || row >= choices.length || row >= optionValues.length - 1) {
+            return 0;
+        }
+        int choice = choices[row];
+        if (choice < 0 || choice >= optionValues[row].length) {
+            return 0;
+        }
+        return choice;
+    }
+
 
 }
